The sign-up step one screen repeats itself. Each of the three picture fields sets `pictureType` and then opens the picker with the same pair of statements, and `valdation` spells out seven nearly identical blocks for three pictures and four text fields. Adding or changing a required field means copying a block and getting every name in it right, which is easy to get wrong. Please state the shared steps and rules once. Nothing should change for the user: same check order, same messages, one error at a time, and spaces still accepted as text.

The screen has two pieces of repeated code, and both concern the fields a user has to fill. The click listeners on `addImageLayout`, `etIdCardPicture` and `etCarNumberPicture` each assign a string to `pictureType` and then call `pickImages()`. `valdation` then has three blocks that test a picture path with `isEmpty()` and four blocks that compare a text field with an exact empty string. Inside each group, only the names differ.

The risk lies in how these copies fail. In the listeners, the assignment has to come before the picker opens, because the header comment says `onActivityResult` reads `pictureType` to decide where the chosen file goes. A fourth listener that forgot the assignment would still compile and would use whatever value the last tap left behind. In `valdation`, a pasted block can easily test one field and set the error on another, and again the compiler has nothing to object to.

For the listeners, I want a small private function, `pickPicture`, that takes the type, stores it in `pictureType` and calls `pickImages()`. A listener then makes one call and cannot open the picker through it without saying which picture it wants. I leave `pickImages()` public and without parameters, since it is callable from outside the class today and there is no need to alter its signature. The strings "user", "id" and "car" stay exactly as they are, because the code that reads them is not part of this work.

I consider replacing the strings with an enum, or storing a callback that receives the path. An enum would force a decision about the initial empty value, and a callback would change how the pending choice is held while the picker is open. Both go beyond removing duplication and could alter which picture a result is assigned to, so I keep the field and only centralise the place where the listeners set it.

For `valdation`, two loops fit better than one. The picture rule needs a path and a separate view to mark, so I pair them: `userPicture` with `tvAddPhoto`, `idPicture` with `etIdCardPicture`, and `carNumberPicture` with `etCarNumberPicture`. The text rule reads and marks the same view, so a plain list of `etName`, `etCarNumber`, `etCarModel` and `etCarColor` is enough. A single list of value, view and message would cover all seven fields, but it would repeat the message resource on every row, which is part of what I want to get rid of.

Order matters here, because the method stops at the first gap. `listOf` keeps its elements in the order given, and I write both lists in the order of the present blocks, with the picture loop first. The `return false` inside each `for` loop leaves `valdation` itself, so no later field is examined or marked. The lists are built inside the method on every call, which means the picture paths are read afresh each time the next button is pressed.

Take a user who has picked a profile photo, so `userPicture` is "/tmp/a.jpg", while `idPicture` is empty and the name is blank. Today the first `if` is false, the second sets `please_add_image` on `etIdCardPicture`, and the method returns false before it reaches `etName`. With the loops, the first pair is passed over, the second pair has an empty path, the same message goes on `etIdCardPicture`, and the method returns false with the name still unmarked.

Now suppose all three paths are set, the name is "abc", the car number is a single space and the car model is empty. The present comparison lets the space through, because " " is not equal to "", and then `etCarModel` gets `please_enter_following_information`. The text loop keeps the same `toString() == ""` comparison, so it also accepts the space and marks `etCarModel`. Switching to `isBlank()` would look tidy, but it would reject input that passes today, and the method's own comment documents that spaces pass.

One typing detail deserves a check. The picture list needs a common type for its views that has an `error` property. By their prefixes, the three views are probably a `TextView` and two `EditText` fields, in which case Kotlin infers `TextView` and no import or cast is needed; the layout should confirm that. The text fields already use both `text` and `error`, so the same question hardly arises for them. The header comment also needs rewording, because the listeners now set `pictureType` through `pickPicture`.

Callers are unaffected: `VerificationCodeActivity` only starts the screen through `startActivity`, and the existing test builds the activity directly. A useful test would press the next button with the fields completed one at a time, and assert that exactly the first missing one carries the expected message. A case with only spaces in a text field would pin down the comparison. For the listeners, tapping the ID field, returning a picked file and then validating should move the error on to the car-number picture once the profile photo is set.

@@ -1,8 +1,9 @@
 /*
  * Runs the first step of a sign-up flow. It collects a profile photo, an ID card photo and a
  * car-number photo through a single-image picker, plus a name and car details from text fields,
- * then hands everything to step two. Each image click handler sets pictureType before opening the
- * picker, and onActivityResult reads that field to decide which path slot gets the chosen file.
+ * then hands everything to step two. Each image click handler goes through pickPicture, which sets
+ * pictureType before opening the picker, and onActivityResult reads that field to decide which path
+ * slot gets the chosen file.
  * The next button runs valdation first, and a SignUpModel is built only when every field is
  * filled.
  */
@@ -71,18 +72,15 @@
 
     override fun initializeComponents() {
         addImageLayout.setOnClickListener {
-            pictureType = "user"
-            pickImages()
+            pickPicture("user")
         }
 
         etIdCardPicture.setOnClickListener {
-            pictureType = "id"
-            pickImages()
+            pickPicture("id")
         }
 
         etCarNumberPicture.setOnClickListener {
-            pictureType = "car"
-            pickImages()
+            pickPicture("car")
         }
 
         btnNext.setOnClickListener {
@@ -105,6 +103,14 @@
             }
 
         }
+    }
+
+    /**
+     * Records which picture the next result belongs to, then opens the picker.
+     */
+    private fun pickPicture(type: String) {
+        pictureType = type
+        pickImages()
     }
 
     /**
@@ -160,38 +166,23 @@
      * is marked. Text is compared to an exact empty string, so a field holding only spaces passes.
      */
     fun valdation(): Boolean {
-        if (userPicture.isEmpty()) {
-            tvAddPhoto.error = resources.getString(R.string.please_add_image)
-            return false
-        }
-        if (idPicture.isEmpty()) {
-            etIdCardPicture.error = resources.getString(R.string.please_add_image)
-            return false
+        val pictures = listOf(
+            userPicture to tvAddPhoto,
+            idPicture to etIdCardPicture,
+            carNumberPicture to etCarNumberPicture
+        )
+        for ((path, field) in pictures) {
+            if (path.isEmpty()) {
+                field.error = resources.getString(R.string.please_add_image)
+                return false
+            }
         }
 
-        if (carNumberPicture.isEmpty()) {
-            etCarNumberPicture.error = resources.getString(R.string.please_add_image)
-            return false
-        }
-
-        if (etName.text.toString() == "") {
-            etName.error = resources.getString(R.string.please_enter_following_information)
-            return false
-        }
-
-        if (etCarNumber.text.toString() == "") {
-            etCarNumber.error = resources.getString(R.string.please_enter_following_information)
-            return false
-        }
-
-        if (etCarModel.text.toString() == "") {
-            etCarModel.error = resources.getString(R.string.please_enter_following_information)
-            return false
-        }
-
-        if (etCarColor.text.toString() == "") {
-            etCarColor.error = resources.getString(R.string.please_enter_following_information)
-            return false
+        for (field in listOf(etName, etCarNumber, etCarModel, etCarColor)) {
+            if (field.text.toString() == "") {
+                field.error = resources.getString(R.string.please_enter_following_information)
+                return false
+            }
         }
 
         return true
